The launcher tests check the sign-in form only with both fields empty, where both must be marked "required". A half-filled form is never tried. A validation that marks every field whenever anything is missing, or that marks the wrong one, would pass today. The empty-form case also never checks that no screen opens, although the test's description promises that nothing is sent. I want the single-missing-field cases covered both ways: only the empty field is marked, the filled one carries no error, and nothing opens. The empty-form case should confirm that nothing opens as well.

Today signInWithEmailAndPassword starts the launcher through signInWithForm("", "") and asserts that both etEmail and etPassword carry the text of R.string.required as their error. The comment above those asserts states the intent: every empty field is marked rather than only the first. The test then moves on to the wrong-password and right-password sign-ins. Nothing asserts what happens to the launcher that got the empty form, even though the method's Javadoc says "nothing is sent".

Two gaps follow. The first is that no case has exactly one empty field. A validation that marks both fields whenever either is empty fits the current asserts. So does a validation that swaps the two error targets. Both are plausible slips in a form with two neighbouring checks, and the test cannot tell them from the correct behaviour. The second is that the empty-form launcher is never checked for a started screen.

For the second gap I add assertNull(shadowOf(launcher).getNextStartedActivity()) right after the two error asserts. This is the same check the file already uses after the wrong password and in the login-error test. Server replies arrive asynchronously, so an immediate check only catches a screen started synchronously from the click. It still closes the part of the Javadoc's promise that can be pinned without waiting. The field errors remain the main evidence that validation stopped the submission.

For the first gap I write a separate test rather than extend signInWithEmailAndPassword. That method already walks through three sign-ins with a success at the end, and a per-case method keeps a failure pointing at one behaviour. The new test uses signInWithForm twice. The first call, signInWithForm(AGENT, ""), must leave etEmail with no error and mark etPassword as required. The second call, signInWithForm("", PASSWORD), must mark etEmail as required and leave etPassword clean. Both launchers are also checked for no started screen. signInWithForm returns a fresh launcher each time, as the existing test relies on, so the errors of one call cannot leak into the other.

Take signInWithForm(AGENT, "") as an example. Today no test touches that input, so any error pattern passes. With the new test, etEmail's getError() must be null and etPassword's must equal app.getString(R.string.required). The mirror input signInWithForm("", PASSWORD) must give the required text on etEmail and null on etPassword. A validation that always marks both fields now fails on the null assert. One that swaps the targets fails on both asserts.

Reading an error today takes a cast, ((TextView) launcher.findViewById(id)).getError(). With four more reads coming, I add a small private helper, errorOf(launcher, id), that does exactly this cast and returns the CharSequence. I also rewrite the two existing asserts to use it. The comparisons stay identical: assertEquals(String, CharSequence) compared the same objects before through the inline cast. For the filled field I assert null, because an unmarked TextView reports no error. A test-local helper is better than anything in the shared base, because only this file reads field errors. I give it a name unlikely to clash with the base class's text and texts helpers.

The class Javadoc lists what the file covers, "J1 start and J2 sign-in through the launcher, with the update popups and the login errors". I extend it to mention the half-filled form so that the summary stays accurate.

Some cases I leave out. Fields holding only spaces are one: nothing in these lines says whether the launcher trims input, so any expectation would be a guess. The stored access token after a blocked submission is another: the first test shows that it reads "" after a refusal, but these lines do not say what a fresh test starts with. No existing check is loosened. The two required-error asserts keep their expected values and only read through the helper.

@@ -32,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J1 start and J2 sign-in through the launcher, with the update popups and the login errors.
+ * J1 start and J2 sign-in through the launcher, including a half-filled form, with the update
+ * popups and the login errors.
  */
 public class LauncherActivityTest extends AppTestBase {
 
@@ -78,8 +79,10 @@
         LauncherActivity launcher = signInWithForm("", "");
         // Both fields are checked, so validation must mark every empty field rather than stopping
         // at the first one.
-        assertEquals(app.getString(R.string.required), ((TextView) launcher.findViewById(R.id.etEmail)).getError());
-        assertEquals(app.getString(R.string.required), ((TextView) launcher.findViewById(R.id.etPassword)).getError());
+        assertEquals(app.getString(R.string.required), errorOf(launcher, R.id.etEmail));
+        assertEquals(app.getString(R.string.required), errorOf(launcher, R.id.etPassword));
+        // Validation stops the sign-in, so the empty form opens no screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         LauncherActivity refused = signInWithForm(AGENT, "wrong");
         // The message is the server's reply text, so the test waits for it to appear among the
@@ -97,6 +100,25 @@
         assertEquals(backend.agent(AGENT).get("access_token").getAsString(), Dependencies.getAccessToken(app));
         // Login data is stored as well, with the agent as the first FleetInfo entry.
         assertEquals(AGENT, Dependencies.getLoginData(app).getFleetInfo().get(0).getEmail());
+    }
+
+    /**
+     * J2 with one field left empty: only that field is marked, the filled one keeps no error, and
+     * no screen opens.
+     */
+    @Test
+    public void signInMarksOnlyTheEmptyField() {
+        // The e-mail is filled and the password left empty, so the password alone is required.
+        LauncherActivity noPassword = signInWithForm(AGENT, "");
+        assertNull(errorOf(noPassword, R.id.etEmail));
+        assertEquals(app.getString(R.string.required), errorOf(noPassword, R.id.etPassword));
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+
+        // The other way round: a password without an e-mail marks the e-mail only.
+        LauncherActivity noEmail = signInWithForm("", PASSWORD);
+        assertEquals(app.getString(R.string.required), errorOf(noEmail, R.id.etEmail));
+        assertNull(errorOf(noEmail, R.id.etPassword));
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
     }
 
     /**
@@ -177,4 +199,11 @@
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.llForm).getVisibility());
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    /**
+     * The error shown on a field of the launcher, or null when the field is not marked.
+     */
+    private static CharSequence errorOf(LauncherActivity launcher, int id) {
+        return ((TextView) launcher.findViewById(id)).getError();
+    }
 }
